The home page icon adapter always sizes its icons so that four fit across the display. A page that wants three larger icons or five smaller ones in a row cannot have them, because the number is fixed inside the size calculation. Let the owner of the adapter choose how many icons share a row, at any time, and read the current number back. Icons already on screen or waiting for reuse must take the new size too. A count below one should change nothing. Anyone who chooses no number must keep today's four-across size exactly.

The icon size is settled once, in the constructor. It takes the display width less a margin, divides by the literal 4f to get mWidth, and derives mHeight from that by the 77:51 ratio. Nothing outside the constructor can influence the divisor, so the adapter serves exactly one arrangement: four icons across. The comment above the calculation says as much, and its worked example is a 1080 px display with a 200 px margin, giving 220 by 145.

The second half of the problem sits in BeanDao. Its constructor copies mWidth and mHeight into the image's layout params, and onBindViewHolder does nothing about size. That is fine while the size can never change, but it means a new divisor alone would not be enough. A RecyclerView keeps its holders and binds them again for other positions, so a holder made at the old size would come back at the old size. Rows would then mix large and small icons.

I want a setter, setColumnCount, with the count held in a field that starts at four. A constructor parameter would be smaller, since the size would still be fixed for the adapter's life and the holder code could stay put. It would also force a page that changes its arrangement later to build a new adapter and hand over the list and the click callback again. The adapter already takes its callback through a setter, so configuring the count in the same manner fits how it is used.

To recompute the size later I need the width that the icons share, and at present that is only an expression in the constructor. I keep it in mIconSpace and move the two size lines into computeIconSize, which both the constructor and the setter call. Reading the display again inside the setter is the other possibility, but that would make a change of count also pick up a change of display, which is a different matter and not wanted here.

The arithmetic has to stay identical for the default. The present line divides an int by 4f and truncates; the new one divides the same int by the count cast to float and truncates. With 1080 and 200 the shared space is 880, and a count of four gives 880 / 4 = 220 wide, then 220 * 51 / 77 = 145.7, cut to 145. That is the size today. HomeTypeNHolder builds the adapter with only a context, then sets the click callback and the list, so it never touches the count and keeps these numbers.

With five, the same display gives 880 / 5 = 176 wide and 176 * 51 / 77 = 116.6, so 116 high. With three it gives 293.3, cut to 293, and 293 * 51 / 77 = 194.1, cut to 194. Today there is no call that leads to either pair; every holder gets 220 by 145. If only the divisor became variable, a reused holder would still be 220 wide after a switch to five, and five of those need 1100 px where only 880 are available.

So the sizing in BeanDao becomes a method, applyIconSize, called both from its constructor and at the start of binding. I call it before the null check on the entry. A null entry gets no new image or listener, and that stays so, but its holder still takes up a cell in the row and has to match its neighbours. The comment at that check needs a small correction, because such a holder is no longer left entirely as it was.

Binding happens often while scrolling, and setLayoutParams asks the view for a new layout each time. For that reason applyIconSize compares the params with the current size first and returns when both already match. In the ordinary case, where nobody changes the count, binding then costs two int comparisons and no additional layout request. The cast to RelativeLayout.LayoutParams is the same one as before, so its requirement on the layout file does not change, and the remark about it moves along with it.

The setter must reject counts below one. Zero would divide to infinity, which truncates to the largest int, and a negative count would give a negative width, where values such as -1 and -2 have special meanings in layout params. I ignore such a count and keep the current one instead of throwing, since a home page with a wrong setting is better off showing its present icons than failing. A count equal to the present one also does nothing, which spares a pointless redraw.

When the count really changes, the setter recomputes first and then calls notifyDataSetChanged, so every holder is bound again with the new numbers already in place. As with any such notification, it must not be called while the RecyclerView is computing a layout. Before the adapter is attached the call has no observers and is harmless, so the count can be set right after construction.

What the adapter cannot do is arrange the cells. The span count belongs to the layout manager, which the owner of the RecyclerView sets up, so the two numbers have to agree and the setter's comment says so. A getter, getColumnCount, lets that owner take the number from the adapter instead of keeping a second copy. The margin also stays one fixed amount whatever the count is. It probably covers the gaps between four icons, so whether five still look well spaced has to be checked on a device.

A test should pin down that a fresh adapter reports four and gives holders 220 by 145 for the example display, and that five gives 176 by 116. It should bind a holder created before the switch and expect the new size, once with a normal entry and once with a null one. Passing 0 or -1 should leave count and size alone and send no change notification, and repeating the current count should send none either. The header comment also needs mending, as it ties the size to holder creation only.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with FirstPageInfo entries, each shown as one rounded icon. The constructor
- * reads the display width, works out one icon size and builds the shared image config. Each view
- * holder created later copies that size into its image's layout params. Binding loads the entry's
+ * reads the display width, works out one icon size for four icons to a row and builds the shared
+ * image config; setColumnCount works the size out again for another number of icons. Each view
+ * holder copies the current size into its image's layout params when it is created and, if the size
+ * has changed since, when it is bound. Binding also loads the entry's
  * icon and attaches a click listener that passes the entry to the OnItemClickAPP registered at the
  * moment of the tap.
  */
@@ -50,11 +52,8 @@
                 .cacheInMemory(true).cacheOnDisk(true)
                 .considerExifParams(true).build();
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_65);
-        // Four icons share the width left after the margin, and the height keeps a 77:51
-        // width-to-height ratio; e.g. a 1080 px display with a 200 px margin gives (1080-200)/4 =
-        // 220 wide and 220*51/77 = 145.7, truncated to 145 high.
-        mWidth = (int) ((width - margin) / 4f);
-        mHeight = (int) ((mWidth * 51) / 77f);
+        mIconSpace = width - margin;
+        computeIconSize();
     }
 
     @Override
@@ -68,7 +67,11 @@
         // The cast holds because onCreateViewHolder only ever returns a BeanDao.
         BeanDao bean = (BeanDao) holder;
         FirstPageInfo fpi = getList().get(position);
-        // A null entry leaves the holder as it was, with no new image or listener.
+        // A reused holder may still have the size of an earlier column count, so the size is brought
+        // up to date first, for a null entry too.
+        bean.applyIconSize();
+        // Apart from its size, a null entry leaves the holder as it was, with no new image or
+        // listener.
         if (fpi != null) {
             String logourl = "";
             if (!TextUtils.isEmpty(fpi.getAppIcon())) {
@@ -104,11 +107,46 @@
     }
 
     /**
+     * Sets how many icons share one row and resizes every icon to match. The layout manager is not
+     * touched, so the caller has to give it the same span count. A count below one is ignored and
+     * the current one kept; passing the current count again redraws nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0 && columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            computeIconSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * The icons of one row share the width left after the margin, and the height keeps a 77:51
+     * width-to-height ratio; e.g. a 1080 px display with a 200 px margin and four icons gives
+     * (1080-200)/4 = 220 wide and 220*51/77 = 145.7, truncated to 145 high.
+     */
+    private void computeIconSize() {
+        mWidth = (int) (mIconSpace / (float) mColumnCount);
+        mHeight = (int) ((mWidth * 51) / 77f);
+    }
+
+    /**
      * Instance initializers run before the constructor body, so these zeros are overwritten by the
      * computed size before any holder is created.
      */
     private int mWidth = 0;
     private int mHeight = 0;
+
+    /**
+     * Icons per row until setColumnCount is given another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Display width less the margin, in px; kept so that the size can be worked out again.
+    private int mIconSpace = 0;
 
     private class BeanDao extends RecyclerView.ViewHolder {
         private RoundedImageView typebImage;
@@ -116,9 +154,20 @@
         public BeanDao(View itemView) {
             super(itemView);
             typebImage = (RoundedImageView) itemView.findViewById(R.id.typebImage);
+            applyIconSize();
+        }
+
+        /**
+         * Gives the image the current icon size; an image that already has it is left alone, so
+         * that ordinary binding asks for no new layout.
+         */
+        private void applyIconSize() {
             // The cast requires typebImage's parent in adapter_item_type_n to be a RelativeLayout;
             // any other parent throws ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typebImage.getLayoutParams();
+            if (layoutParams.width == mWidth && layoutParams.height == mHeight) {
+                return;
+            }
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
             typebImage.setLayoutParams(layoutParams);
